The edit-profile form repeats the same "treat a missing string as empty" rule in a dozen places. It appears in the inline ternaries that fill the inputs and write the ParseUser, and in the small null-to-empty blocks inside the email, phone and first-name validators. There are also a few no-op conditions, such as a pin check against null and a pin ternary that returns its own value. This makes the loading and saving paths harder to read and easy to drift apart. The rule should live in one place. What the form shows, validates and saves must stay exactly as it is today.

The fragment has two directions of data flow. populateFields copies a ParseUser into the six inputs, and saveProfile copies the validated member fields back onto the current ParseUser. Both directions follow the same rule: a missing string becomes the empty string. Today that rule is spelled out as a ternary of the form x == null ? "" : x on every line. populateFields has five of them and saveProfile has four. The same idea appears again inside validateEmail, validatePhone and validateFirstName as a three-line block that sets the member to "" when it is still null. There are twelve copies of one decision.

populateFields also declares locals named firstName, lastName, email, phone and city. These shadow the member fields that the validators and saveProfile use. They exist only to feed the ternaries. A reader moving between populateFields and saveProfile has to notice that the same names mean different things in each.

There is also dead logic. In populateFields the pin comes from String.valueOf on an int, which never returns null, so the pin == null half of the check is always false. In saveProfile, pinCode == 0 ? 0 : pinCode always evaluates to pinCode. In validateEmail, data is the result of trim() on the input text, so the data == null test can never be true. These conditions make the code look more defensive than it is and hide what actually decides the outcome.

I want one private static helper that returns its argument or "" when the argument is null, and I want every copy of the rule to call it. I considered the other consolidation the code suggests, a pair of helpers that each move all six values in one direction between a ParseUser and the inputs. That would mix view handling with the validators' side effects and reorder the writes. The duplication is really the null-to-empty rule, so that rule is what I factor out.

With the helper in place, populateFields passes each getter result straight into the helper, which removes the shadowing locals. Only the pin keeps a local, because its length still decides what is shown. That check becomes pin.length() == 6 ? pin : "", and the existing comment about a stored 0 printing as "0" stays true. saveProfile calls the helper for firstName, lastName, phone and city, and puts pinCode directly. The email line keeps going through StringUtils.sanitize, as it does now. The three validators replace their null blocks with an assignment through the helper. validateEmail's empty branch tests only data.length() == 0, which keeps its comment accurate: an empty input keeps the stored value, defaulting to empty.

Behaviour must not change, so here are two cases traced through old and new code. Take a user whose firstName is unset and whose userPinCode is 0. The old code sets the first-name input to "" through the ternary. The pin becomes "0", which has length 1, so the pin input gets "". The new code gives the helper null and gets "", and "0" still fails the length-six test, so the pin input is still "". Now take saveProfile after the phone input was left empty, with this.phone still null and pinCode 0. The old code writes phone "" and userPinCode 0. The new code writes emptyIfNull(null), which is "", and pinCode, which is 0. The results match. In the first-name path, AppHelper.getEmailUsername may return null, and the helper still turns that into "" exactly as the ternary did.

A few edge cases need checking. The helper has to be static and private so it adds nothing to the fragment's surface. setBecomeSellerClickListener, the one member ProfileActivity calls, is untouched. Removing the locals in populateFields changes the order of the getter calls slightly, since the pin is now read first. ParseUser getters only read stored values, so the order should not matter. The senderHeartBeat write and its attachment check stay as they are.

A test should pin down the mapping in both directions. It should populate from users with null strings and pins of 0, 12345 and 560001, and assert that the inputs show "", "", "" and "560001". It should also drive saveProfile with empty email, phone and pin inputs, and assert that the values from an earlier save, or "" and 0 on a first save, are what reach the ParseUser.

@@ -152,21 +152,16 @@
      */
     final void populateFields(ParseUser user) {
         if (user != null) {
-            String firstName = user.getString("firstName");
-            String lastName = user.getString("lastName");
-            String email = user.getEmail();
-            String phone = user.getString("phone");
             String pin = String.valueOf(user.getInt("userPinCode"));
-            String city = user.getString("city");
-
-            firstNameField.setText(firstName == null ? "" : firstName);
-            lastNameField.setText(lastName == null ? "" : lastName);
-            emailField.setText(email == null ? "" : email);
-            contactField.setText(phone == null ? "" : phone);
+
+            firstNameField.setText(emptyIfNull(user.getString("firstName")));
+            lastNameField.setText(emptyIfNull(user.getString("lastName")));
+            emailField.setText(emptyIfNull(user.getEmail()));
+            contactField.setText(emptyIfNull(user.getString("phone")));
             // Only a six-character pin is shown; a pin stored as 0 prints as "0" and leaves the
             // field empty.
-            pinCodeField.setText(pin == null || pin.length() != 6 ? "" : pin);
-            cityField.setText(city == null ? "" : city);
+            pinCodeField.setText(pin.length() == 6 ? pin : "");
+            cityField.setText(emptyIfNull(user.getString("city")));
 
             // The server callback can arrive after the fragment has been detached, when
             // getActivity returns null.
@@ -190,17 +185,17 @@
             if (firstName == null || firstName.length() == 0) {
                 firstName = AppHelper.getEmailUsername(email);
             }
-            currentUser.put("firstName", firstName == null ? "" : firstName);
-
-            currentUser.put("lastName", lastName == null ? "" : lastName);
+            currentUser.put("firstName", emptyIfNull(firstName));
+
+            currentUser.put("lastName", emptyIfNull(lastName));
 
             currentUser.setEmail(StringUtils.sanitize(email));
 
-            currentUser.put("phone", phone == null ? "" : phone);
-
-            currentUser.put("userPinCode", (pinCode == 0 ? 0:pinCode));
-
-            currentUser.put("city", city == null ? "" : city);
+            currentUser.put("phone", emptyIfNull(phone));
+
+            currentUser.put("userPinCode", pinCode);
+
+            currentUser.put("city", emptyIfNull(city));
 
             ((ProfileActivity) getActivity()).profile.saveUserEventually(currentUser);
 
@@ -238,11 +233,8 @@
         if (data.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(data).matches()) {
             this.email = data;
 
-        } else if (data == null || data.length() == 0) {
-
-            if (this.email == null) {
-                this.email = "";
-            }
+        } else if (data.length() == 0) {
+            this.email = emptyIfNull(this.email);
         } else {
             emailField.setError("Enter valid email");
             retValue = false;
@@ -308,9 +300,7 @@
             } else {
                 contactField.setError("Should be 10 digits");
 
-                if (this.phone == null) {
-                    this.phone = "";
-                }
+                this.phone = emptyIfNull(this.phone);
                 retValue = false;
             }
         }
@@ -327,9 +317,7 @@
 
         String data = firstNameField.getText().toString().trim();
         if (data.isEmpty()) {
-            if (firstName == null) {
-                firstName = "";
-            }
+            firstName = emptyIfNull(firstName);
 
             retValue = false;
         } else {
@@ -361,4 +349,11 @@
         return retValue;
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
 }
